Code that is handed one of the chat room's shared-state keys cannot tell which one it is. Every key is built without arguments, and some keys carry the same value type, such as the room user and the owner's CP partner. A trace or failure message in generic block code therefore has nothing useful to print. We want to be able to ask RoomBlocks which key an instance is and get back its declared name. A key that callers cannot get from RoomBlocks should give no name and raise no error. Existing keys must keep their names, types and instances.

RoomBlocks is the one place where the chat room's shared-state keys are created, and each of them comes from a BlockKey constructor call without arguments. The only thing that separates every key from all the others in the source is the name of the val that holds it. That name belongs to RoomBlocks and not to the instance, so it is lost as soon as the key is passed on as a plain BlockKey.

The type argument does not fill the gap. It is erased at run time, and even in the source it is not always unique: roomUserBlock and ownerCpUserBlock are both BlockKey<RoomUser>, and the present comment tells the reader to pick between them by meaning. Keys with plain types, such as stringBlock and myMicroStateBlock, say even less. A String or an Int seen in a trace gives no hint of the state it belongs to.

This matters because keys travel. RoomTitleBlock passes ownerFollowStatusBlock to removeObserverX, and RecommendJoinTracker passes onlineUserBlock to getX. Code on the receiving side probably works with the key generically, so a message written there can identify the key only by whatever text BlockKey itself offers. Since the constructor receives no name, that text cannot contain the name of the val.

The first solution that comes to mind is to give BlockKey a name parameter. That class belongs to a separate block_frame package, and other modules probably build keys with it too, so a change there reaches much further than the need. The names are already known in RoomBlocks, and the question "which of your keys is this?" is one that RoomBlocks can answer alone.

The second option is to wrap every declaration in a helper that records a name as the key is built. It would touch every declaration in the object, and each name would be a string literal repeated next to the val it describes. A copied line with a forgotten literal would then report the wrong key, which is worse for diagnosis than no name at all. I prefer to leave the declarations exactly as they are.

So I keep a private list of property references, namedKeys, and add one method, nameOf. A reference such as ::roomUserBlock supplies both halves of the answer: get() returns the key and name returns the declared name. The compiler checks that each reference points to a real property, and a rename that missed the list would not compile. Both members are available from KProperty0 in the standard library, without the separate full reflection artifact.

The comparison inside nameOf uses ===. The object's own documentation already rests on instance identity: a BlockKey made at a call site is a different instance from the declared one. Comparing by identity follows that rule directly and does not depend on how BlockKey defines equals. It also rules out a plain hash map keyed by BlockKey, which would use equals and hashCode.

The lookup is a linear search over 57 references. For tracing and failure messages that is cheap enough, and it keeps the code to a single expression. If somebody later wants to call it on every state change, an identity map could replace the list behind the same method, but I see no reason to pay for that now.

The list is built through lazy. Most sessions probably never ask for a name, so creating the references while the object initialises would be wasted work for them. It also removes any worry about textual order, because nothing in the list is evaluated until the first nameOf call. The default mode of lazy is synchronized, so a first call from two threads at once is safe.

Two examples show the effect. Today, a function that receives RoomBlocks.roomUserBlock in one call and RoomBlocks.ownerCpUserBlock in another sees two BlockKey instances with the same value type and has no way in RoomBlocks to name either. With the new method, nameOf(RoomBlocks.roomUserBlock) returns "roomUserBlock" and nameOf(RoomBlocks.ownerCpUserBlock) returns "ownerCpUserBlock". A freshly constructed BlockKey<RoomUser>() matches no entry, so nameOf returns null for it.

Null is the right answer for an unknown key because generic code may well handle keys that were declared outside RoomBlocks. An exception there would turn a diagnostic call into a new failure. The caller can choose its own fallback text with an elvis operator. The parameter is BlockKey<*>, so code that has lost the type argument can still ask.

objectBlock needs a decision, because it is private. No caller can obtain it from RoomBlocks, so no caller can ask for its name, and listing it would only be clutter. I leave it out and say so in its comment, so that the omission does not look like an oversight. The list therefore covers every public key and nothing else.

Several comments have to follow. The header says that the object holds nothing but keys and has no methods, which stops being true; the remark that no call order applies still holds and stays. The comment on the last key calls objectBlock the only private member, whereas namedKeys is private as well, so the comment should speak of the only private key. The notes on roomUserBlock and stringBlock are the natural places to point to nameOf, since those are the keys where the type helps least.

The weak point is a future key that someone declares but does not list, because nameOf then returns null for it. The comment on namedKeys states the rule, and a test should enforce it: go through the public getters of RoomBlocks that return a BlockKey and require that nameOf gives the matching property name for each. The same test class should pin the two RoomUser keys to their different names and check that a new BlockKey yields null. The existing declarations are not touched, so callers such as RecommendJoinTracker and RoomTitleBlock compile as before and receive the same instances.

@@ -1,8 +1,9 @@
 /*
  * Gathers the keys for the chat room's shared state into one object, each a BlockKey whose type
  * argument sets the kind of value it stands for. Other code reaches the keys through RoomBlocks,
- * so every caller uses the same instances. The object holds nothing but these keys and has no
- * methods, so no call order applies.
+ * so every caller uses the same instances. Besides the keys, the object offers nameOf, which tells
+ * which of the keys a given instance is. It keeps no room state of its own, so no call order
+ * applies.
  */
 package cn.syvefen.cpnt_welnelor.alletor
 
@@ -59,11 +60,16 @@
 import cn.syvefen.cpnt_welnelor.ui.chatroom.UserVolumeMap
 
 import com.quarolor.component.componentlib.service.welnelor.GroupMedalListModel
+import kotlin.reflect.KProperty0
 
 /**
  * As a Kotlin object, RoomBlocks builds each key once, on first access, and hands that same
  * instance to every caller. A BlockKey made at a call site would be a different instance from the
  * one declared here.
+ *
+ * A BlockKey is built without a name, so an instance alone does not say which key it is. Code that
+ * is handed a key and has to report it can ask [nameOf]. A new public key also goes into
+ * namedKeys at the end of this object.
  */
 object RoomBlocks {
     val roomHistoryBlock = BlockKey<RoomHistory>()
@@ -137,7 +143,7 @@
     /**
      * This key and ownerCpUserBlock both carry RoomUser, but each comes from its own constructor
      * call, so they are two instances. Pick between them by meaning, since the type alone does not
-     * tell them apart.
+     * tell them apart. Where only the instance is at hand, nameOf tells which of the two it is.
      */
     val roomUserBlock = BlockKey<RoomUser>()
     val roomUsersBlock = BlockKey<List<RoomUser>>()
@@ -147,13 +153,18 @@
     val myMicroStateBlock = BlockKey<Int>()
     /**
      * This key is typed only by String, with no domain type to say what the text is. Its meaning
-     * has to be agreed among the code that uses it.
+     * has to be agreed among the code that uses it. A trace should print nameOf next to the value,
+     * because the text alone does not lead back to this key.
      */
     val stringBlock = BlockKey<String>()
     val seatStateBlock = BlockKey<SeatState>()
     val fullAnimStateBlock = BlockKey<FullAnimState>()
     val speedMatchBlock = BlockKey<SpeedMatchModel>()
     val musicMarketInfoBlock = BlockKey<MusicMarketInfo>()
+    /**
+     * Private, so no caller can get this key from RoomBlocks and ask for its name. That is why
+     * namedKeys leaves it out.
+     */
     private val objectBlock = BlockKey<Any>()
     val musicMachineInfoBlock = BlockKey<MusicMachineInfo>()
     val ownerFollowStatusBlock = BlockKey<OwnerFollowStatus>()
@@ -168,7 +179,81 @@
     val luckyBagBlock = BlockKey<LuckyBagTime>()
     /**
      * Like every key except objectBlock, this one is a public read-only val. objectBlock is the
-     * only member private to RoomBlocks.
+     * only key private to RoomBlocks.
      */
     val atMeMessageReadBlock = BlockKey<AtMeMessageRead>()
+
+    /**
+     * Every public key above, in the order of declaration. A property reference gives both the key
+     * and its declared name, so the two cannot drift apart. A public key missing here has no name
+     * for nameOf. The list is built on the first nameOf call.
+     */
+    private val namedKeys by lazy {
+        listOf<KProperty0<BlockKey<*>>>(
+            ::roomHistoryBlock,
+            ::activityCenterEntrancesBlock,
+            ::advertisingBoardBlock,
+            ::challengeInputBlock,
+            ::myInfoInRoomBlock,
+            ::pkBlock,
+            ::buffStateBlock,
+            ::roomManagersBlock,
+            ::cacheUserImMessageMapBlock,
+            ::chatRoomSwitchesBlock,
+            ::roomOwnerBlock,
+            ::chatRoomDistributeBlock,
+            ::defaultBgConfigBlock,
+            ::playBackgroundBlock,
+            ::roomRemindStatusBlock,
+            ::roomUsersStateBlock,
+            ::fieldLevelConfigsBlock,
+            ::flyGiftRainBlock,
+            ::groupChatInfoBlock,
+            ::groupMedalListBlock,
+            ::roomActionBlock,
+            ::heartBeatBlock,
+            ::inputDraftBlock,
+            ::iconInfoBlock,
+            ::onSeatUsersBlock,
+            ::applyMicUsersBlock,
+            ::giftSoundEffectBlock,
+            ::joinRoomBlock,
+            ::randomTopicFirstMsgBlock,
+            ::micStateBlock,
+            ::myKtvSongBlock,
+            ::musicInfoBlock,
+            ::userVolumeMapBlock,
+            ::onlineUserBlock,
+            ::roomLimitConfigBlock,
+            ::roomAuctionBlock,
+            ::roomMoodConfigBlock,
+            ::playFunctionBlock,
+            ::roomInfoBlock,
+            ::roomIntentDataBlock,
+            ::roomRedDotInfoBlock,
+            ::roomUserBlock,
+            ::roomUsersBlock,
+            ::ownerCpUserBlock,
+            ::myMicroStateBlock,
+            ::stringBlock,
+            ::seatStateBlock,
+            ::fullAnimStateBlock,
+            ::speedMatchBlock,
+            ::musicMarketInfoBlock,
+            ::musicMachineInfoBlock,
+            ::ownerFollowStatusBlock,
+            ::groupChatMessageBlock,
+            ::preLoadH5UrlBlock,
+            ::giftStormBlock,
+            ::luckyBagBlock,
+            ::atMeMessageReadBlock
+        )
+    }
+
+    /**
+     * The declared name of [key], for example "roomUserBlock", or null when [key] is not one of
+     * the public keys of RoomBlocks. Keys are compared by instance, so a BlockKey made elsewhere
+     * has no name here even if it carries the same type.
+     */
+    fun nameOf(key: BlockKey<*>): String? = namedKeys.firstOrNull { it.get() === key }?.name
 }
